The overloads of TLSSocketFactory that open their own connection give the caller no say in how long connecting may take. If the server never answers, createSocket blocks for as long as the platform allows, and the caller has no socket yet to set a limit on. It should be possible to give a connect limit in milliseconds when creating the factory. Running over it should fail with SocketTimeoutException. Zero, or giving no limit, must behave as today, and a negative limit should be refused with IllegalArgumentException. Sockets the caller has already connected are unaffected, and name lookup is not counted.

The four overloads that take a remote host or address hand everything to the wrapped factory and pass the result through enableTLS. The wrapped factory's versions return a socket that is already connected, so the whole wait for the TCP connection happens inside delegate.createSocket. By the time a caller holds a Socket, it is too late to limit that wait. Nothing in the constructor or the signatures carries a time either, so the platform's own patience is the only limit.

The signatures are fixed by SSLSocketFactory, so a limit cannot travel as an argument to createSocket. It has to belong to the factory, which makes the constructor the natural place for it. I keep the constructor without arguments and let it delegate with 0, because VideoPlayerFragment passes new TLSSocketFactory() to connection.setSSLSocketFactory and must get exactly what it gets now. That call is also why the limit is optional and not a new built-in default: a default would change how long existing users wait without their asking for it.

There are two ways to get a timed connect. One is to ask the wrapped factory for an unconnected TLS socket and call connect with a timeout on it. The other is to connect a plain Socket with a timeout and then use the wrapped factory's layering overload, the one this class already forwards for callers with a connected socket. I prefer the second. The layering call takes the host name explicitly, so the TLS side is told who the peer is, whereas with an unconnected socket that depends on what each platform derives from the address later. It also leans only on an operation this class already uses.

The host name deserves care in the InetAddress overloads. An address obtained by looking up a name remembers that name, while one built from raw bytes has none. Calling getHostName on the latter starts a reverse lookup, which can block for a long time and would defeat the point of a limit. InetSocketAddress.getHostString returns the remembered name if there is one and the literal address otherwise, with no lookup. This also lets the String overloads resolve through InetAddress.getByName and share the same helper. On Android that method is public only from API 19, so the project's minimum version still has to be checked.

Take a factory made with 5000 and a call to createSocket("10.255.255.1", 443) on a network where that address silently drops packets. Today there is no way to express the 5000, and the call sits in delegate.createSocket until the platform gives up. With the limit in place, getByName parses the literal without a lookup, the plain socket connects with a timeout of 5000, and the call ends in SocketTimeoutException after about five seconds. That is an IOException, so code that handles the declared exception already covers it.

With a factory made by new TLSSocketFactory() the limit is 0, the check for a value above 0 fails, and the same call reaches the same delegate.createSocket(host, port) as now. A value of -1 needs its own treatment. It would fail that check as well and quietly act like no limit at all, hiding a caller's mistake. The constructor therefore refuses it with IllegalArgumentException and the message "connectTimeout is negative: -1", before any context is set up.

The local end has to be honoured too, since two of the overloads take a local address and port. The helper always binds before connecting. For the overloads without a local end it binds a null address and port 0, which InetSocketAddress treats as the wildcard address with a port chosen by the system. That is what an unbound socket gets on connecting anyway, so one path serves all four overloads without a special case.

Using two sockets creates an ownership question that does not exist today. If the bind, the connect, the layering or enableTLS fails, the caller receives an exception and no object to close, so the helper must close the plain socket itself. Once layering has succeeded, autoClose is true and closing the returned socket closes the plain one underneath. A flag set just before returning, checked in a finally block, covers both checked and unchecked failures.

The limit has edges that the comments should state. Resolving a host name happens before the connect and has no timeout in the standard library, so it is not counted. The TLS handshake normally runs later, on first use, and a read timeout on the returned socket is the tool for that. The overload that layers over a caller's own socket never connects, so the limit means nothing there, and its comment should say so. The header and class comments also need a sentence on the timed path.

Tests should pin down that a negative limit throws and that a limit of 0 still connects to a local server. With a positive limit, all four overloads should reach a local listening socket, the two with a local end should report the requested local port, and closing the result should end the connection. A refused connection with a limit set should surface as an ordinary IOException. The expiry itself is harder to test reliably, because it needs an address that does not answer, so I would keep that check apart from the ones that must always pass.

@@ -2,12 +2,14 @@
  * Wraps the platform's default TLS socket factory. Each createSocket overload lets the wrapped
  * factory build the socket, then passes it through enableTLS, which adds TLS 1.1 and 1.2 to the
  * enabled protocols where the socket supports them. The cipher suite queries go straight to the
- * wrapped factory.
+ * wrapped factory. With a connect timeout set, the overloads that open their own connection first
+ * connect a plain socket within that time, and the wrapped factory then layers TLS over it.
  */
 package com.calvedex.transform.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +23,28 @@
 
 /**
  * The default TLS socket factory, but every socket it makes also has TLS 1.1 and 1.2 switched on where
- * supported (older Android versions support them without enabling them).
+ * supported (older Android versions support them without enabling them). The time spent connecting can
+ * be limited, see {@link #TLSSocketFactory(int)}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    // In milliseconds; 0 leaves connecting to the wrapped factory, with the platform's own limit.
+    private final int connectTimeout;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Limits how long createSocket may wait for a connection, in milliseconds; when the time runs out
+     * it throws a SocketTimeoutException. 0 sets no limit. Looking up a host name and the TLS handshake
+     * are not counted.
+     */
+    public TLSSocketFactory(int connectTimeout) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
@@ -65,7 +83,7 @@
 
     /**
      * Layers TLS over the already connected socket s; with autoClose, closing the result also
-     * closes s.
+     * closes s. The connect timeout plays no part here.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -74,21 +92,47 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) return connectInTime(InetAddress.getByName(host), port, null, 0);
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) return connectInTime(InetAddress.getByName(host), port, localHost, localPort);
         return enableTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) return connectInTime(host, port, null, 0);
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) return connectInTime(address, port, localAddress, localPort);
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Connects a plain socket within connectTimeout and layers TLS over it. A null localAddress with
+     * localPort 0 lets the system choose the local end.
+     */
+    private Socket connectInTime(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            plain.bind(new InetSocketAddress(localAddress, localPort));
+            plain.connect(remote, connectTimeout);
+            // getHostString gives the name the address was looked up by, or else the literal address.
+            // Unlike getHostName it never starts a reverse lookup, which could outlast the timeout.
+            Socket socket = enableTLS(delegate.createSocket(plain, remote.getHostString(), port, true));
+            layered = true;
+            return socket;
+        } finally {
+            // After a failure the caller has nothing to close; otherwise the TLS socket closes plain.
+            if (!layered) plain.close();
+        }
+    }
 }
